Cells in the texture and image tables only decide once, when they are filled, whether the row's thumbnail failed to render. If a row has no thumbnail yet at that moment, the cell never becomes marked later, even when the thumbnail arrives and then fails. If a row's thumbnail is replaced, the cell keeps following the old one. The grey "image not available" styling should follow the row's current thumbnail for as long as the cell shows that row, including thumbnails that are delivered late or swapped. Cells should not keep rows they no longer show alive.

Today `updateItem` resets the flag on every call. It unbinds `cellThumbnailNotAvailableGenericCell` and sets it to false. It then reads the row item's thumbnail once, through `tableViewItem.thumbnailProperty().getValue()`. If that value is non-null, it binds the flag to `thumbnail.isFailedProperty()`. The listener set up in the constructor turns every flag change into a `pseudoClassStateChanged` call, scheduled with `Platform.runLater`. That part is sound. The gap is in what the flag is bound to.

Nothing watches `thumbnailProperty()` itself. Suppose a row is first shown while its thumbnail property still holds null. The flag stays false and unbound, and it stays that way until JavaFX happens to call `updateItem` again for that cell. That usually only happens on scrolling, sorting or an item change. A thumbnail assigned afterwards, which then fails, never reaches the cell.

Take a concrete row. The thumbnail property is null when the cell is updated, and a moment later it is set to a thumbnail whose failed property is true. Under the present lines the flag is false and the cell is unmarked. Under the new lines the row item's property fires, the cell rebinds, and the flag becomes true. The pseudo class is then set, so the cell gets the generic not-available style.

The same cause covers replacement. Suppose the property holds thumbnail A, which has failed, and is then set to thumbnail B, which renders fine. Today the flag stays bound to A's failed property and keeps reporting true, so the cell stays marked wrongly. With the change, the swap makes the cell unbind from A and bind to B, and the flag drops to false.

One option is to bind the flag directly through the thumbnail property with a select-style binding. I prefer an explicit listener on the row item's thumbnail property, which re-runs the same unbind, reset and bind steps that `updateItem` already performs. That keeps a single code path, and it keeps the "no thumbnail means unmarked" rule visible instead of hiding it in a binding that evaluates null to false. So I pull the reset-and-bind logic out of `updateItem` into a small private method. That method reads the thumbnail from whichever property the cell currently observes. `updateItem` and the listener both call it.

The second piece is bookkeeping. Cells are reused for different rows, so the cell has to remember which thumbnail property it is attached to. When it moves to another row, or becomes blank, it detaches from the old one and attaches to the new one. A second private method handles that. It returns early when the same property is observed again, because `updateItem` is called repeatedly for the same row and re-registering would stack listeners. In the blank branch it is called with null, and the refresh method called right after it also clears any binding. Previously the early reset at the top of `updateItem` did that.

Threading matters here. The existing comment about applying pseudo class changes later on the application thread suggests that thumbnails and their failed state are probably updated from a rendering thread. If that is so, the thumbnail property listener may also fire off the JavaFX thread. Calling `unbind` and `bind` there would race with `updateItem` on the application thread. So the listener only schedules the rebind with `Platform.runLater`. When the rebind runs, it reads whichever property the cell observes at that time. If the cell was reused for another row in between, the deferred rebind simply binds to the new row's thumbnail, which is the right outcome. It is never a stale one.

Leaking is the other concern. Row items are model objects that may outlive the cells, for example when the table's skin recreates its cells. A strong listener on the item's property would keep a discarded cell reachable for as long as the item lives. So the item gets a `WeakChangeListener` that wraps a strongly held `ChangeListener` field of the cell. The cell keeps the wrapper in a field too, so that the very same instance can be passed to `removeListener`. For this I need imports of `ChangeListener`, `WeakChangeListener` and `ObservableValue` from `javafx.beans.value`.

For typing, the observed property is stored as `ObservableValue<? extends Thumbnail>`. The code already calls `getValue()` on `thumbnailProperty()` and gets a `Thumbnail` back, so it is probably an `ObjectProperty<Thumbnail>` or a read-only variant. Either way it fits that type and accepts a `ChangeListener<Thumbnail>`. The exact declaration in `IVisualAssetWrapper` still has to be checked. The stored field is copied into a local before it is dereferenced, which keeps the Eclipse null analysis quiet about nullable fields.

The order of pseudo class updates stays as it is. The rebind still goes through set-false-then-bind. So a cell moving from a marked row onto an already failed thumbnail queues a false and then a true, in the same order `runLater` will run them. That is the same as today. The text handling, the `stringConverter` choice, the factory's constructors and `call` are untouched. So every existing `setCellFactory(new NonThumbnailTableCellFactory<>())` in the textures and Vulkan images views keeps compiling and rendering text exactly as before. The class comment claims that a cell is simply not marked when the thumbnail has not been rendered. I extend it to say that the marking follows the thumbnail once it is assigned or replaced. The comments inside `updateItem` about the flag staying false also move to match the new flow.

A test should fill a cell for a row whose thumbnail property is null and assert that the pseudo class is absent. It should then set a failed thumbnail, let the application thread run, and assert that the pseudo class is present. It should next swap in a successful thumbnail and assert the pseudo class is gone again. Finally it should update the cell to be empty, change the old row's thumbnail to a failed one, and check that the blank cell stays unmarked. That last step shows the listener was really detached. A further case reuses one cell for two rows and changes the first row's thumbnail afterwards, to confirm the cell ignores it.

@@ -5,6 +5,9 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.css.PseudoClass;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -21,6 +24,10 @@
  * The cell is marked as containing a generic image-not-available icon if the
  * resources thumbnail has been rendered, but unable to display. If the
  * thumbnail has not been rendered, then the cell is not marked.
+ *
+ * The cell follows the row item's thumbnail while it shows that row: a
+ * thumbnail that is assigned or replaced after the cell was updated changes
+ * the marking as well.
  *
  *
  * @param <S>
@@ -59,6 +66,27 @@
 	{
 		@NonNull private ReadOnlyBooleanWrapper cellThumbnailNotAvailableGenericCell = new ReadOnlyBooleanWrapper(false);
 
+		/**
+		 * The thumbnail property of the row item currently shown by this cell, or null when the
+		 * cell is blank.
+		 */
+		private @Nullable ObservableValue<? extends Thumbnail> observedThumbnailProperty = null;
+
+		/**
+		 * Re-evaluates the marking whenever the observed row item's thumbnail is assigned or
+		 * replaced.
+		 */
+		private final ChangeListener<Thumbnail> thumbnailChangeListener = (observable, oldValue, newValue) -> {
+			// Thumbnails may be delivered from a rendering thread; rebind on the application thread.
+			Platform.runLater(this::refreshThumbnailBinding);
+		};
+
+		/**
+		 * Weak wrapper registered on the row item, so an item outliving this cell does not keep
+		 * the cell reachable.
+		 */
+		private final WeakChangeListener<Thumbnail> weakThumbnailChangeListener = new WeakChangeListener<>(thumbnailChangeListener);
+
 		private StringConverter<V> stringConverter = null;
 
 		public NonThumbnailTableCell(@Nullable StringConverter<V> stringConverter)
@@ -74,6 +102,50 @@
 			this.stringConverter = stringConverter;
 		}
 
+		/**
+		 * Moves the thumbnail listener from the previously shown row item's thumbnail property to
+		 * the given one.
+		 *
+		 * @param thumbnailProperty
+		 *            The thumbnail property to follow, or null to follow none
+		 */
+		private void observeThumbnailProperty(final @Nullable ObservableValue<? extends Thumbnail> thumbnailProperty) {
+			final ObservableValue<? extends Thumbnail> previous = observedThumbnailProperty;
+			if (previous == thumbnailProperty) {
+				return;
+			}
+
+			if (previous != null) {
+				previous.removeListener(weakThumbnailChangeListener);
+			}
+
+			observedThumbnailProperty = thumbnailProperty;
+
+			if (thumbnailProperty != null) {
+				thumbnailProperty.addListener(weakThumbnailChangeListener);
+			}
+		}
+
+		/**
+		 * Binds the marking flag to the failed state of the observed thumbnail, or clears it when
+		 * there is no thumbnail to follow.
+		 */
+		private void refreshThumbnailBinding() {
+			// default to setting cell thumbnail not available generic cell to false
+			cellThumbnailNotAvailableGenericCell.unbind();
+			cellThumbnailNotAvailableGenericCell.set(false);
+
+			final ObservableValue<? extends Thumbnail> thumbnailProperty = observedThumbnailProperty;
+			final Thumbnail thumbnail = thumbnailProperty != null ? thumbnailProperty.getValue() : null;
+
+			// With no thumbnail yet, the flag stays false. Once bound, the flag follows the
+			// thumbnail's failed state.
+			if (thumbnail != null) {
+				// Mark the cell when the thumbnail fails to render
+				cellThumbnailNotAvailableGenericCell.bind(thumbnail.isFailedProperty());
+			}
+		}
+
 		@Override
 		protected void updateItem(final V item, final boolean empty) {
 			super.updateItem(item, empty);
@@ -81,26 +153,19 @@
 			final TableRow<U> row = getTableRow();
 			final U tableViewItem = row != null ? row.getItem() : null;
 
-			// default to setting cell thumbnail not available generic cell to false
-			cellThumbnailNotAvailableGenericCell.unbind();
-	        cellThumbnailNotAvailableGenericCell.set(false);
-
-			// Blank cells stay unmarked, since the flag has just been reset to false.
+			// Blank cells stay unmarked and stop following any previous row item's thumbnail.
 			if (item == null || tableViewItem == null || empty) {
+				observeThumbnailProperty(null);
+				refreshThumbnailBinding();
 				// Blank cell
 				setText(null);
 				return;
 			}
 
-			final Thumbnail thumbnail = tableViewItem.thumbnailProperty().getValue();
-
-			// With no thumbnail yet, the flag stays false. Once bound, the flag follows the
-			// thumbnail's failed state.
-			if (thumbnail != null) {
-				// Mark the cell when the thumbnail fails to render
-
-				cellThumbnailNotAvailableGenericCell.bind(thumbnail.isFailedProperty());
-			}
+			// Follow the row item's thumbnail, so the marking also changes when a thumbnail is
+			// assigned or replaced after this update.
+			observeThumbnailProperty(tableViewItem.thumbnailProperty());
+			refreshThumbnailBinding();
 
 			if (stringConverter != null) {
 				// Use a converter to generate the string representation
